The address screen always shows the same fixed title, even when another screen opens it so the user can pick an address for a particular purpose. Let the opening screen supply its own title text, keeping today's title when none is given, so users can tell why they are there.

The title bar is set up in initTitleBar, which calls titleView.setText(R.string.market_address) unconditionally. The screen already takes EXTRA_IS_SELECT and EXTRA_CHARGE_ID, so it is meant to be opened in more than one situation, yet nothing a caller sends can influence the heading. MarketGoodsFragment builds an Intent for this activity directly, so another extra is the natural way to carry the text.

I could switch the title on the select flag instead, but that would fix one alternative wording here and still not cover callers with different purposes. Passing a string resource id is another route; plain text is more flexible, because a caller can include a name or other runtime value. The cost is that the text stays in whatever language it was resolved in when the intent was built, which I accept. I read the value from getIntent() inside initTitleBar and do not store it in a field filled by getIntentData. The header comment already warns about ordering between getIntentData and loadData, and I would still have to check how the base class orders initTitleBar, so I avoid depending on it.

An intent without the new extra gives null from getStringExtra, and an empty or whitespace-only string would leave a bare title bar, so all of these fall back to R.string.market_address. With "Choose delivery address" as the extra, the present code still shows the market_address text, while the new code shows "Choose delivery address". With "  " both show the market_address text. Any other text is shown exactly as passed, without trimming. The plus button's visibility and icon are set the same way in every case.

The header comment speaks of "the two intent extras", which becomes misleading once a third exists, so it needs rewording to say which ones go to the fragment. A test should pin down a supplied title, a missing one and a blank one, and check that the plus button is visible in each.

@@ -1,6 +1,7 @@
 /*
  * Shows the market address list inside a title-bar screen, with a plus button that opens
- * EditAddressActivity. getIntentData reads the two intent extras, and loadData hands them to
+ * EditAddressActivity. initTitleBar takes an optional title from the intent. getIntentData reads
+ * the two extras meant for the fragment, and loadData hands them to
  * MarketAddressFragment.newInstance. The fragment only gets the caller's values if getIntentData
  * runs before loadData.
  */
@@ -24,6 +25,11 @@
 public class AddressActivity extends BaseActivity implements MarketAddressFragment.MarketAddressListener {
     public static final String EXTRA_IS_SELECT = "IntentIsSelect";
     public static final String EXTRA_CHARGE_ID = "IntentChargeId";
+    /**
+     * Optional String extra with the text for the title bar. If it is absent or blank, the
+     * default market address title is shown.
+     */
+    public static final String EXTRA_TITLE = "IntentTitle";
 
     @BindView(R.id.iv_right)
     ImageView addView;
@@ -37,7 +43,13 @@
 
     @Override
     protected void initTitleBar() {
-        titleView.setText(R.string.market_address);
+        // Read straight from the intent, so the title does not depend on getIntentData having run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(R.string.market_address);
+        } else {
+            titleView.setText(title);
+        }
         addView.setVisibility(View.VISIBLE);
         addView.setImageResource(R.drawable.icon_plus);
     }
